The meter dial always cuts its scale into ten equal parts, so a scale from 0 to 37 is marked 3.7, 7.4, 11.1, which is hard to read. Narrow scales are worse: from 0 to 0.02 several neighbouring ticks get the same label, and the value text is cut to two decimals as well. On small dials labels run into each other. Ticks should fall on round values, with both ends always marked and labelled. Labels and value text should show digits to suit the scale, never fewer than two decimals allowed, and crowded labels should thin out evenly.

The tick loop in drawTicks takes the range from min to max, divides it by TICK_COUNT and puts a tick at each of the eleven resulting values. That gives good marks only when the range happens to be a friendly number. From 0 to 100 the ticks are 0, 10, 20 and so on, which is what anybody expects. From 0 to 37 they are 3.7, 7.4, 11.1, 14.8, and a reader has to do arithmetic to place the needle between two of them.

The labels make it worse on narrow scales, because their format is fixed at "#.##". For a scale from 0 to 0.02 the tick values are 0.002 apart. The ticks at 0, 0.002 and 0.004 all read "0", the ones from 0.006 to 0.014 all read "0.01", and the last three read "0.02". Eleven marks share three distinct texts. The value text uses the same pattern, so a value of 0.0134 is written as "0.01" while the needle plainly points elsewhere.

The third weakness is that every tick gets its label, however small the dial is. With DIAL_ANGLE at 270 the ten steps are 27 degrees each. If the label anchors lie 30 units from the centre, the labels next to the top are about 13.6 units apart sideways and only about 3 apart in height. Two-digit labels in a 10 point font are roughly that wide, and three-digit or decimal ones are wider, so they touch or overprint.

These three have one root: the tick positions, the number of digits and the label density are constants, when they should follow from the scale and the dial. So I want one step derived from min and max, and everything else taken from that step.

For the step I use 1, 2, 2.5 or 5 times a power of ten and pick the smallest that cuts the range into at most TICK_COUNT parts. Keeping ten as the upper limit means the common scales do not move: 0 to 100 gives a raw step of 10 and stays at 10. I include 2.5 deliberately, because 0 to 250 is marked every 25 today and that is perfectly readable; with only 1, 2 and 5 it would jump to 50. For 0 to 37 the raw step is 3.7 and the chosen one is 5.

Round steps do not always land on the ends. I could widen the scale to the next round number, but min and max come from the style and also place the bands and the needle, so moving them would change what the dial says. Instead the two ends always get a tick of their own and the round values fill the space between. So 0 to 37 is marked 0, 5, 10 up to 35, and then 37. A scale from 3 to 103 gets ten round values plus its two ends, which makes twelve ticks, the most this scheme is meant to produce.

Floating point needs care here. A range such as 0 to 0.3 can give a quotient a hair above or below a whole number, which would either double the end tick or lose a neighbour. A tolerance of a millionth of a step settles both cases: a multiple that close to an end counts as the end. I also derive each value from a whole multiple times the step instead of adding the step repeatedly, so errors do not build up along the dial, and I run the loop on an integer count so that it cannot stall on very large numbers.

When max is not above min there is no range to divide. Today the loop still draws eleven ticks, one on top of the other if the two are equal. I return a plain step of 1 for that case and produce the single value min, so one tick and one label remain. This also keeps the logarithm away from zero and negative input.

For the digits, I count the decimals the step itself needs and allow one more, but never fewer than two. The pattern stays "#.##" with only its maximum fraction digits raised, so trailing zeros still disappear and 5 remains "5". With 0 to 0.02 the step is 0.002, the limit becomes four, and the labels read "0.002", "0.004", "0.006". The value 0.0134 is then shown in full. On 0 to 100 or 0 to 1 the limit is still two, so the value text is what it is now.

That extra digit does reach some scales that look fine today. On 0 to 2.5 the step is 0.25, the limit is three, and a value of 1.234 reads "1.234" where it now reads "1.23". I accept this, since the value text should be finer than the ticks beside the needle, and a value with two decimals or fewer looks the same.

For crowding I considered simply skipping any label that hits the previous one, but that leaves uneven gaps such as 0, 20, 50, 60. I prefer to try labels on every step, then on every second, fifth and tenth, and keep the first spacing in which no two round labels collide. Ten steps span the whole range, so the coarsest spacing has at most one value between the ends and cannot fail. The tick lines themselves all stay. In the small dial above, 0 to 100 would be labelled every 20, with 40 and 60 about 27 units apart.

The end labels are a separate matter. On 0 to 37 the label for 35 very likely touches the one for 37, and on a scale from 99 to 1001 round values crowd both ends. Treating that as a collision would coarsen the whole dial for nothing, so a round label that hits an end label is dropped alone and the end wins. Each label keeps its present anchor and baseline, so those that remain do not shift.

The existing entry points stay as they are. BlueMeter and SimpleMeter override things such as the band radii, the angle range and the centre, and the labels still go through getBandRadius, getAngle and polar, so they should follow those overrides. I leave the signature of drawValueText alone because it is protected, and let it ask the style for min and max again; I assume those getters are cheap and free of side effects, which is worth a check.

A test should pin the tick values for 0 to 100, 0 to 37, 3 to 103, a range crossing zero, and equal ends. It should also check that a scale of 0 to 0.02 yields distinct label texts, that 0.0134 is written in full on it, and that 0 to 100 keeps its two-decimal value text. For crowding, painting the same scale on a small and a large dial and comparing the label spacing would do, though font metrics vary by platform, so exact pixel positions are best left out of it.

@@ -1,6 +1,7 @@
 /*
- * Draws one gauge dial inside its bounds: a title above, the face, coloured interval bands, eleven
- * tick marks with optional labels, the needle, and the value and unit text below the centre. draw
+ * Draws one gauge dial inside its bounds: a title above, the face, coloured interval bands, tick
+ * marks at round values and at both ends of the scale, with optional labels that thin out when they
+ * would collide, the needle, and the value and unit text below the centre. draw
  * reads min and max from the MeterStyle, and bands, ticks and needle all turn values into angles
  * through getAngle, so they line up. The dial is a circle of 90% of half the smaller side of the
  * bounds, centred in them. Subclasses can change the span, band radii, tick colour, face, needle
@@ -29,10 +30,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One meter dial: coloured interval bands, ticks, a needle pointing at the value and the value text.
+ * One meter dial: coloured interval bands, ticks at round values, a needle pointing at the value and
+ * the value text.
  * The dial runs clockwise from min to max, symmetric about the top.
  */
 public class Meter extends Glyph {
@@ -41,7 +44,18 @@
     protected static final double HALF = 2D;
     private static final double DIAL_ANGLE = 270D;
     private static final double RADIUS_SCALE = 0.9D;
+    // Most parts the tick step may cut the scale into.
     private static final int TICK_COUNT = 10;
+    // A tick step is one of these times a power of ten.
+    private static final double[] STEP_FACTORS = {1D, 2D, 2.5D, 5D};
+    // Label spacings to try, in tick steps, closest first.
+    private static final int[] LABEL_MULTIPLES = {1, 2, 5, 10};
+    // Share of a step by which rounding errors may miss a round value.
+    private static final double TICK_TOLERANCE = 1e-6;
+    private static final int MIN_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 12;
+    // Free space kept between two labels side by side.
+    private static final double LABEL_GAP = 2D;
     private static final Font TICK_FONT = new Font("Dialog", Font.PLAIN, 10);
 
     protected TextGlyph title;
@@ -103,6 +117,39 @@
         // Min sits at 90 + 135 = 225 degrees (lower left) and max at 225 - 270 = -45 (lower
         // right); a value halfway gives 90, straight up.
         return 90D + getAngleRange() / HALF - share * getAngleRange();
+    }
+
+    // smallest round step that cuts the scale into at most TICK_COUNT parts
+    private static double getTickStep(double min, double max) {
+        if (max <= min) {
+            return 1D;
+        }
+        // 0 to 37 gives a raw step of 3.7 and a power of 1, so the step becomes 5.
+        double raw = (max - min) / TICK_COUNT;
+        double power = Math.pow(10D, Math.floor(Math.log10(raw)));
+        for (int i = 0; i < STEP_FACTORS.length; i++) {
+            double step = STEP_FACTORS[i] * power;
+            if (step >= raw * (1D - TICK_TOLERANCE)) {
+                return step;
+            }
+        }
+        return 10D * power;
+    }
+
+    // min, the multiples of step between the ends, and max; only min when the scale is empty
+    private static List<Double> getTickValues(double min, double max, double step) {
+        List<Double> values = new ArrayList<Double>();
+        values.add(min);
+        if (max > min) {
+            // A multiple within the tolerance of an end is that end and is not added twice.
+            double first = Math.floor(min / step + TICK_TOLERANCE) + 1D;
+            int count = (int) (Math.ceil(max / step - TICK_TOLERANCE) - first);
+            for (int i = 0; i < count; i++) {
+                values.add((first + i) * step);
+            }
+            values.add(max);
+        }
+        return values;
     }
 
     // point at distance r from c in direction angle
@@ -205,23 +252,68 @@
         double[] band = getBandRadius();
         g2d.setStroke(new BasicStroke(1));
         g2d.setFont(TICK_FONT);
-        FontMetrics fm = g2d.getFontMetrics();
-        DecimalFormat format = new DecimalFormat("#.##");
-        for (int i = 0; i <= TICK_COUNT; i++) {
-            // Eleven ticks, both ends included; min 0 and max 100 give 0, 10, ..., 100.
-            double v = min + (max - min) * i / TICK_COUNT;
+        double step = getTickStep(min, max);
+        List<Double> values = getTickValues(min, max, step);
+        for (int i = 0; i < values.size(); i++) {
+            // Both ends included; min 0 and max 100 give 0, 10, ..., 100.
+            double v = values.get(i);
             double angle = getAngle(v, min, max);
             g2d.setPaint(getTickColor());
             // Each tick runs from a little inside the band to its outer edge.
             g2d.draw(new Line2D.Double(polar(c, r * (band[0] - 0.05D), angle), polar(c, r * band[1], angle)));
-            if (meterStyle.isTickLabelsVisible()) {
-                String text = format.format(v);
-                Point2D p = polar(c, r * (band[0] - 0.15D), angle);
-                // The label is centred on its anchor point inside the band: half its width to the
-                // left and half its ascent down.
-                g2d.drawString(text, (float) (p.getX() - fm.stringWidth(text) / HALF), (float) (p.getY() + fm.getAscent() / HALF));
-            }
-        }
+        }
+        if (meterStyle.isTickLabelsVisible()) {
+            drawTickLabels(g2d, c, r, min, max, step);
+        }
+    }
+
+    // draws the tick labels at the closest spacing that keeps them apart
+    private void drawTickLabels(Graphics2D g2d, Point2D c, double r, double min, double max, double step) {
+        FontMetrics fm = g2d.getFontMetrics();
+        DecimalFormat format = getNumberFormat(step);
+        List<TickLabel> labels = null;
+        // Ten steps span the whole scale, so the last spacing has at most one value between the
+        // ends and always fits.
+        for (int i = 0; labels == null && i < LABEL_MULTIPLES.length; i++) {
+            labels = layoutTickLabels(fm, format, c, r, min, max, step * LABEL_MULTIPLES[i]);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TickLabel label = labels.get(i);
+            g2d.drawString(label.text, (float) label.box.getX(), (float) label.box.getMaxY());
+        }
+    }
+
+    // labels at both ends and at the multiples of step, or null when two of the multiples collide
+    private List<TickLabel> layoutTickLabels(FontMetrics fm, DecimalFormat format, Point2D c, double r,
+                                             double min, double max, double step) {
+        double labelRadius = r * (getBandRadius()[0] - 0.15D);
+        List<Double> values = getTickValues(min, max, step);
+        List<TickLabel> all = new ArrayList<TickLabel>();
+        for (int i = 0; i < values.size(); i++) {
+            double v = values.get(i);
+            all.add(new TickLabel(format.format(v), polar(c, labelRadius, getAngle(v, min, max)), fm));
+        }
+        TickLabel first = all.get(0);
+        TickLabel last = all.get(all.size() - 1);
+        List<TickLabel> labels = new ArrayList<TickLabel>();
+        for (int i = 1; i < all.size() - 1; i++) {
+            TickLabel label = all.get(i);
+            // The ends are always labelled, so a round value too close to one goes without.
+            if (label.collides(first) || label.collides(last)) {
+                continue;
+            }
+            for (int k = 0; k < labels.size(); k++) {
+                if (label.collides(labels.get(k))) {
+                    return null;
+                }
+            }
+            labels.add(label);
+        }
+        labels.add(first);
+        if (last != first) {
+            labels.add(last);
+        }
+        return labels;
     }
 
     /**
@@ -247,13 +339,29 @@
         g2d.fill(new Ellipse2D.Double(c.getX() - cap, c.getY() - cap, cap * HALF, cap * HALF));
     }
 
-    /**
-     * Value text below the centre, the unit text under it.
+    // number format one digit finer than the tick step, with at least MIN_DECIMALS allowed
+    private static DecimalFormat getNumberFormat(double step) {
+        int decimals = 0;
+        double scaled = step;
+        // Shift the step left until it is whole: 0.25 takes two shifts.
+        while (decimals < MAX_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > TICK_TOLERANCE * scaled) {
+            scaled *= 10D;
+            decimals++;
+        }
+        DecimalFormat format = new DecimalFormat("#.##");
+        format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, decimals + 1));
+        return format;
+    }
+
+    /**
+     * Value text below the centre, with digits to suit the scale, the unit text under it.
      */
     protected void drawValueText(Graphics2D g2d, Point2D c, double r, int resolution) {
         double y = c.getY() + r * 0.4D;
+        double step = getTickStep(meterStyle.getMinValueResult(), meterStyle.getMaxValueResult(value));
+        String text = getNumberFormat(step).format(value);
         // The returned height moves y down so the unit text starts just under the value.
-        y += drawCentredText(g2d, new DecimalFormat("#.##").format(value), meterStyle.getValueTextAttr(), c.getX(), y, resolution);
+        y += drawCentredText(g2d, text, meterStyle.getValueTextAttr(), c.getX(), y, resolution);
         String unit = meterStyle.getUnit();
         if (unit != null && unit.length() > 0) {
             drawCentredText(g2d, unit, meterStyle.getUnitTextAttr(), c.getX(), y, resolution);
@@ -269,4 +377,23 @@
         glyph.draw(g2d, resolution);
         return dim.getHeight();
     }
+
+    // text of one tick label and the box it takes up
+    private static class TickLabel {
+        private final String text;
+        private final Rectangle2D box;
+
+        TickLabel(String text, Point2D p, FontMetrics fm) {
+            this.text = text;
+            double width = fm.stringWidth(text);
+            double height = fm.getAscent();
+            // The text is centred on its anchor point and its baseline is the bottom of the box;
+            // the gap to the next label is added on the right.
+            this.box = new Rectangle2D.Double(p.getX() - width / HALF, p.getY() - height / HALF, width + LABEL_GAP, height);
+        }
+
+        private boolean collides(TickLabel other) {
+            return box.intersects(other.box);
+        }
+    }
 }
